When body text does not fit its box or its line limit, nothing records it. The default overflow is clipped, so the end of a sentence can vanish with no sign on screen or in the log, and it is hard to tell whether the box, the line limit or the theme-dependent font is to blame. We want an opt-in debug log entry, from both overloads, when body text fails to fit, with enough layout detail to find the cause. It must never contain the text itself or flood the log, and callers' layout callbacks must keep working as today.

Both body text overloads hand everything to the Material3 Text and keep nothing for themselves. The layout callback goes straight through as onTextLayout, so the only party that ever learns how the text was laid out is the caller, and only when the caller supplies a callback. The KDoc says the defaults are clipped overflow and no line limit, and that a caller only has to pass text. Such a caller has no signal at all when the text is cut.

What makes this component a likely place for the problem is the font choice. The family depends on isBrandRefreshThemeApplied, so the same string in the same box is drawn with the narrow family in one case and Roboto in the other. Those families probably have different widths, so a string can fit under one theme and be cut under the other. Someone looking at a clipped label would want to know which branch was taken, and today that decision leaves no trace.

Compose already computes the answer. TextLayoutResult has hasVisualOverflow, plus separate width and height flags, the line count, the resulting size and the layoutInput that produced it. I therefore don't need to measure anything or pass size, overflow and line limits around a second time. The layout callback is the natural point to read them. The one fact I do pass along is the theme flag, because printing a font family object is unlikely to give a readable name.

I consider asking callers to log from their own callbacks, but that would spread the same code over many screens and miss the ones that pass only text. I also consider logging in the composable body. At that point no layout exists yet, so it could only repeat the parameters and could not say whether they led to a cut. Wrapping the callback inside the component covers every caller and leaves the public signatures alone.

The wrapper first reports and then calls the caller's onTextLayout with the same result object. The caller's callback still runs for each layout result that Text delivers, whether or not the text fits and whether or not logging is on. Reporting first also means the entry is written even if the caller's own code throws. The font family expression keeps the same two outcomes; I only store the flag in a local value so the styling and the report are sure to agree on it.

The identity of the wrapper matters. A fresh lambda on every recomposition would look like a changed parameter to Text and could cause needless work. I remember the wrapper, keyed on the reporter and on the caller's callback, so it changes when one of those does. The reporter is remembered separately, keyed on the text and the theme flag. If a caller passes a new callback instance on each recomposition, the wrapper is renewed but the reporter survives, so it does not forget that it has already spoken.

Volume is the next concern, since a box whose width animates can lay its text out on every frame. The reporter keeps a boolean and writes one entry when the text stops fitting, then stays quiet until a layout fits again. A change of text or theme creates a new reporter, so a different string that is also cut gets its own entry. That is the behaviour I want: each distinct problem appears once, not each frame of the same one.

The entry goes out at debug level under the tag BodyText, guarded by Log.isLoggable. On Android that check is false for debug unless the tag's level is lowered, so a normal build stays silent. The overflow test comes before the logging check, so text that fits costs one property read and a boolean write. The boolean is set only when an entry is really written; if somebody enables the tag while the text is already cut, the next delivered layout reports it.

Body text can hold names, amounts or messages, so the entry gives only the length in characters. The rest is layout data: the two overflow flags, laid-out lines, line limit, wrapping, overflow mode, font size, line height, family and box size in pixels. An unlimited line count would otherwise print as the largest integer, which is noise, so I print the word none for it. Ellipsized text is reported as well, because it too failed to fit; the overflow mode in the entry lets a reader set aside cuts that are intended.

Take a 120-character string passed with maxLines set to 1 in a box where it needs two lines, without the brand refresh theme. Under the present lines the tail is dropped and nothing is written. With the tag enabled, the new lines write one entry that starts with "Text of 120 chars does not fit", and contains overflowHeight=true, lines=1, maxLines=1, overflow=Clip and fontFamily=roboto. With the theme on, the same case would say fontFamily=narrow if it still fails to fit. A short string such as "OK" in a roomy box writes nothing before or after.

Two comments need care. The file header says the layout callback passes through unchanged, which stops being exact once it is wrapped, so I reword it to say that the callback still receives every result. The note in the AnnotatedString overload about staying in step with the String overload should also cover reporting, since both must use the same helper. AnnotatedString is a CharSequence, as String is, so one helper with a CharSequence key serves both.

A test should run both overloads with the tag enabled and a line limit that is too small, and check that one entry appears, that it lacks the text, and that the caller's callback receives the result. It should then relayout while still too small and expect no second entry, widen the box until the text fits, shrink it again and expect a new one. A last case with the tag disabled should expect silence and a working callback. These tests need a device or a simulated Android environment, because plain JVM stubs do not implement Log.

@@ -3,12 +3,16 @@
  * text through Material3 Text. Both map the design tokens onto Text parameters the same way: size
  * supplies both font size and line height, weight supplies the font weight, and decoration
  * supplies both font style and text decoration. The font family is picked per call from the theme
- * flag. Alignment, overflow, wrapping, line limits and the layout callback pass through unchanged.
+ * flag. Alignment, overflow, wrapping and line limits pass through unchanged. The layout callback
+ * is wrapped so that text that does not fit can be reported to the debug log; the caller's own
+ * callback still receives every layout result.
  */
 package com.fenvevo.designlib.circuitui.components.text.compose
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -23,9 +27,16 @@
 import com.fenvevo.designlib.circuitui.compose.typography.sumUpRobotoFontFamily
 import com.fenvevo.designlib.circuitui.utils.isBrandRefreshThemeApplied
 
+// Debug output for this tag is off by default. It can be enabled on a device with
+// "adb shell setprop log.tag.BodyText DEBUG".
+private const val LOG_TAG = "BodyText"
+
 /**
  * The defaults give medium regular text with no decoration, clipped overflow and no line limit, so
  * a caller only has to pass text.
+ *
+ * Text that does not fit its box or its line limit is reported to the debug log when the log tag
+ * is enabled. The report describes the layout and never contains the text.
  */
 @Composable
 public fun SumUpBodyText(
@@ -44,7 +55,9 @@
 ) {
     // The flag is read again on every recomposition. When the brand refresh theme is on, the
     // narrow family is used; otherwise Roboto is used.
-    val fontFamily = if (isBrandRefreshThemeApplied()) sumUpNanHoloNarrowFontFamily else sumUpRobotoFontFamily
+    val isBrandRefresh = isBrandRefreshThemeApplied()
+    val fontFamily = if (isBrandRefresh) sumUpNanHoloNarrowFontFamily else sumUpRobotoFontFamily
+    val reportingOnTextLayout = rememberOverflowReporting(text, isBrandRefresh, onTextLayout)
 
     // Values passed explicitly here take precedence over the matching attributes in
     // sumUpDefaultTextStyle, which only fills in what is left unspecified.
@@ -63,7 +76,7 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
-        onTextLayout = onTextLayout,
+        onTextLayout = reportingOnTextLayout,
         style = sumUpDefaultTextStyle,
     )
 }
@@ -87,8 +100,11 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // This must stay in step with the String overload so both render with the same font.
-    val fontFamily = if (isBrandRefreshThemeApplied()) sumUpNanHoloNarrowFontFamily else sumUpRobotoFontFamily
+    // This must stay in step with the String overload so both render with the same font and
+    // report text that does not fit in the same way.
+    val isBrandRefresh = isBrandRefreshThemeApplied()
+    val fontFamily = if (isBrandRefresh) sumUpNanHoloNarrowFontFamily else sumUpRobotoFontFamily
+    val reportingOnTextLayout = rememberOverflowReporting(text, isBrandRefresh, onTextLayout)
 
     Text(
         text = text,
@@ -105,7 +121,54 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
-        onTextLayout = onTextLayout,
+        onTextLayout = reportingOnTextLayout,
         style = sumUpDefaultTextStyle,
     )
 }
+
+/**
+ * Wraps the caller's layout callback with overflow reporting. The reporter is remembered apart from
+ * the callback, so a caller that passes a new lambda each time does not cause repeated reports.
+ */
+@Composable
+private fun rememberOverflowReporting(
+    text: CharSequence,
+    isBrandRefresh: Boolean,
+    onTextLayout: (TextLayoutResult) -> Unit,
+): (TextLayoutResult) -> Unit {
+    val reporter = remember(text, isBrandRefresh) { OverflowReporter(isBrandRefresh) }
+    return remember(reporter, onTextLayout) {
+        { result: TextLayoutResult ->
+            reporter.report(result)
+            onTextLayout(result)
+        }
+    }
+}
+
+/** Logs once when text stops fitting, then stays quiet until a layout fits again. */
+private class OverflowReporter(private val isBrandRefresh: Boolean) {
+    private var reported = false
+
+    fun report(result: TextLayoutResult) {
+        if (!result.hasVisualOverflow) {
+            reported = false
+            return
+        }
+        if (reported || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        reported = true
+        Log.d(LOG_TAG, describe(result))
+    }
+
+    // Only the length of the text is given, because the text itself may be sensitive.
+    private fun describe(result: TextLayoutResult): String {
+        val input = result.layoutInput
+        val maxLines = if (input.maxLines == Int.MAX_VALUE) "none" else input.maxLines.toString()
+        val family = if (isBrandRefresh) "narrow" else "roboto"
+        return "Text of ${input.text.length} chars does not fit: " +
+            "overflowWidth=${result.didOverflowWidth}, overflowHeight=${result.didOverflowHeight}, " +
+            "lines=${result.lineCount}, maxLines=$maxLines, softWrap=${input.softWrap}, " +
+            "overflow=${input.overflow}, fontSize=${input.style.fontSize}, " +
+            "lineHeight=${input.style.lineHeight}, fontFamily=$family, " +
+            "box=${result.size.width}x${result.size.height}px"
+    }
+}
